The picture picker always opens with nothing chosen. A screen that already holds some pictures and reopens the picker to add more cannot show those earlier choices: the user starts from zero, the 已选 count is wrong, and the old pictures are lost unless picked again. In multi mode, callers should be able to hand in the paths already chosen as a JSON array under the extra "picked". The picker should start with them dimmed, counted and returned.

Today `picked` starts as an empty list and is filled only through `pick`, one tap at a time. `onCreate` reads only "single" and "max" from the intent, plus the `loaderVideo` extra. So every opening starts at 已选0/max, and `done` returns only what was tapped in this session. One caller builds an intent for this activity from a user view, probably a view that already keeps a list of chosen pictures. It has no way to carry that list across a second visit.

The natural place to seed the selection is in `onCreate`, right after `paths.addAll(0, videos)`. At that point the grid contents are known and `showTitle()` has not yet run. Seeding there means the existing `showTitle()` call already prints the right count. The adapter's `getView` already dims any path contained in `picked`, so no drawing code needs to change. I read the extra as a JSON array because that is the format the activity itself returns under "result". A caller can pass its last result straight back. fastjson's `JSON.parseArray(String, Class)` comes from the same library as the `JSON.toJSONString` call already used here, so no new dependency is needed.

The seeded paths go through the same rules a tap would. A path is kept only if it is still in `paths`, so deleted or foreign files are dropped. It is kept only if it is not in `videos`, because a video is never part of a multi selection and always returns alone. Duplicates are skipped, and seeding stops once `picked.size()` reaches `max`, just as `pick` refuses a tap beyond the limit. I skip all of this in single mode. There, a tap adds its path to `picked` and returns at once, so a seeded list would leak into the single result. A missing extra changes nothing. A malformed string is ignored by catching the runtime exception from the parser, so a bad extra never stops the picker from opening. The field comment on `picked` says the list holds paths in tap order. It now has to say that handed-in paths come first, in the given order.

Take an example where picked is ["/a.jpg","/b.jpg"], both pictures are in MediaStore, and max is 9. Today the title reads 已选0/9, no cell is dimmed, and 完成 without taps returns []. With the change the title reads 已选2/9, both cells are at half opacity, and 完成 returns ["/a.jpg","/b.jpg"]. A tap on /a.jpg removes it as usual. With max 1 and the same extra, only "/a.jpg" is kept and the title reads 已选1/1. A video tap still clears everything, seeded paths included, and returns the video alone.

A test should pin down five things: the order of the seeded paths, dropping of unknown and video paths, the cap at max, that single mode ignores the extra, and that a garbage string leaves the picker empty rather than crashing.

@@ -48,7 +48,8 @@
     List<String> paths = new ArrayList<>();
     List<String> videos = new ArrayList<>();
     /**
-     * Chosen paths in tap order, which is also the order of the returned JSON array.
+     * Chosen paths: first those handed in under the "picked" extra (multi mode only), then taps in
+     * order. This is also the order of the returned JSON array.
      */
     List<String> picked = new ArrayList<>();
     boolean single;
@@ -68,6 +69,30 @@
         // Prepending keeps each kind newest first within itself, but every video sits before every
         // picture.
         paths.addAll(0, videos);
+        if (!single) {
+            // Paths the caller already holds, as a JSON array like the returned "result", start out
+            // picked so reopening the picker shows the earlier choice. Only listed pictures count,
+            // each once and at most max; a malformed extra is ignored.
+            String pickedExtra = getIntent().getStringExtra("picked");
+            if (pickedExtra != null) {
+                List<String> given = null;
+                try {
+                    given = JSON.parseArray(pickedExtra, String.class);
+                } catch (RuntimeException e) {
+                    given = null;
+                }
+                if (given != null) {
+                    for (String path : given) {
+                        if (picked.size() >= max) {
+                            break;
+                        }
+                        if (paths.contains(path) && !videos.contains(path) && !picked.contains(path)) {
+                            picked.add(path);
+                        }
+                    }
+                }
+            }
+        }
         final int size = IUtil.getDisplayWidth() / 3;
         adapter = new BaseAdapter() {
             @Override
